The review plan screen loads its data only once, when it is created. After the user opens the check, result or video screen for the current review and comes back, the plan still shows the old stage, colours and clickable rows, even though the review has probably moved on. Loading the plan a second time would not fix this either, because the card only ever gains highlights and click handlers and never loses them. The plan should be fetched again whenever the user returns, and the current-review card should always match the newest data.

Today initData registers the case-record listener, reads the discharge id from the Intent and calls presenter.getReviewListByDisChargedId(id) exactly once. Nothing else in the activity asks for the plan again. So the whole screen reflects the moment it was opened. This screen is a launcher, though. The check row opens FlutterOnlineAcitvity or ResultActivity, and the video row opens OlineWebView. Whatever the user does there is what changes the current review, so coming back to a stale plan is the normal path and not an edge case.

Adding a reload is simple. I override onRestart, call super.onRestart(), and then request the plan again with the id field. I prefer onRestart to onResume because onResume also runs on the first start, right after initData has already sent the request. Using onResume would send two identical requests on every launch, or it would need a first-time flag. onRestart only runs when the activity comes back from being stopped, which is exactly the case of returning from one of those screens. The id field is assigned in initData before the activity can ever be stopped, so the reload uses the same id as the first load, including null if the extra was missing.

The real work is in setReviewList. Its body only ever applies state. When the video flag is "1" it sets the green stage background, makes the check text dark, puts checkok on the check icon and attaches a check listener. If in addition getReview_state() != 4, it turns the time red, darkens the video text, shows videook and attaches a listener that opens OlineWebView with T "2". When the flag is not "1" it sets videono and the grey stage background and attaches the check listener. When getCurrentReview() is null it does nothing to the card at all. None of these paths undoes what an earlier call did. With only one call that was harmless, but a reload makes it wrong.

Here is a concrete case. The first load has flag "1" and review state 2. The time goes red, the video icon becomes videook, and mLlshippin gets a listener that captured the first bean. The reload then brings state 4. The present branch skips the inner block, so the time stays red, videook stays, and the old listener stays attached. Tapping the video row still opens OlineWebView with the review id and edit flag of the earlier bean. A second case: the reload has no current review at all. The stage and time texts keep the previous stage, and both rows keep listeners pointing at a review that is no longer current.

So every call has to start from the layout's own look of the card. I do not want to hardcode "neutral" resources, because I do not know which colours and drawables the layout uses as defaults. A guessed value could make the first load look different from today. Instead I capture the defaults in initView, right after the views are bound and before any data arrives. I take the stage and time texts, the stage background, the text colours of the time, check and video labels as ColorStateList, the two icon drawables, and whether the two rows are clickable. A reset method then puts all of these back and clears both row listeners. setReviewList calls it after the hospital header and before the null check on the current review.

Clearing a listener with setOnClickListener(null) is not enough, because setting any listener, even null, leaves the view clickable. After a reset, a row that the layout did not mark as clickable would still swallow taps and might show a pressed state. That is why I also record isClickable() for both rows and restore it right after clearing the listener. On the first load the captured values are simply the ones the views already have. So the reset changes nothing visible there, and the first render stays exactly as it is today.

A few details of the restore need care. TextView.setTextColor(ColorStateList) rejects null, but getTextColors() always returns a list for an inflated TextView, so capturing it is safe. setBackground and setImageDrawable accept null, so a layout with no stage background or an empty icon also round-trips. The captured drawables were detached when setBackgroundResource or setImageResource replaced them, so putting the same instances back is fine. The captured texts are the objects getText() returned at bind time, and later setText calls replace the view's text rather than mutate that object.

While rewriting this method I also remove the duplicated check-row routing. Both branches build the same intent: "checkList" goes to FlutterOnlineAcitvity with the review id, the video flag as the edit flag, T "1" and the report flag as a string, and anything else goes to ResultActivity with the id. The only difference is the order in which T and isShowReport are put, and extras have no order. I move this into one private method that takes the bean, and I move the routing comment with it. Both listeners call that method. The else-branch comment, which says the check row routes exactly as in the branch above, stays true and now holds by construction.

I considered a few other approaches. Keeping the adapter and refreshing its data in place would be nicer for the list. But the adapter is built with the data in its constructor, and I do not want to assume any other method on it. The existing comment already says a repeated load replaces the list, and that behaviour is what a reload wants. I also considered resetting only the views each branch touches. That would leave the null-current-review path and the state-4 path stale, so a full reset is both simpler and correct.

Some comments have to follow the new behaviour. The remark that a card with no current review keeps its layout defaults now becomes "is reset to its layout defaults". setReviewHistoryError stays empty, but its comment claims the views keep their layout defaults after a failure. After a reload that is no longer true: a failed refresh leaves the previously drawn plan in place, which is also the right thing to show. I reword the comment to say that.

There are three more edge cases. If the user leaves and returns before the first response arrives, a second request is sent. Whichever response lands last wins, and since each one now fully redraws the card, the result is consistent either way. Returning from CaseHistoryActivity also triggers a reload. That costs one request but is harmless. The case-record listener on mLlBingli is set once in initData and reads id at click time, so it needs no reset.

A test should drive the activity through create, deliver a plan with flag "1" and state 2, and check that the video row is clickable and the time colour differs from the captured default. Then it should stop and restart the activity. Because onRestart is only reached through a stop and restart, the test has to go through the controller's stop and restart, not just resume. It should then check that the presenter was asked again with the same id. Finally it should deliver a plan with state 4 and check that the time colour is back to the default, the video icon is the layout's drawable, and a click on the video row starts no activity. A second case should reload with no current review and verify that the stage text and both rows are back to their initial state.

For callers nothing changes. ReviewRecordAdapter still launches the screen with an Intent, and the first render is identical. The added imports are only ColorStateList and Drawable from the Android framework.

@@ -10,7 +10,9 @@
 package com.pelmevia.kfgj.ui.home.onlinereview.history;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,21 @@
     private TextView mTvCyTime;
     private LinearLayout mLlBingli;
 
+    /**
+     * Look of the current-review card as the layout first draws it, captured in initView so that
+     * every setReviewList starts from the same state instead of from the previous plan.
+     */
+    private CharSequence mDefaultStageText;
+    private CharSequence mDefaultTimeText;
+    private Drawable mDefaultStageBackground;
+    private ColorStateList mDefaultTimeColors;
+    private ColorStateList mDefaultCheckColors;
+    private ColorStateList mDefaultVideoColors;
+    private Drawable mDefaultCheckIcon;
+    private Drawable mDefaultVideoIcon;
+    private boolean mDefaultCheckClickable;
+    private boolean mDefaultVideoClickable;
+
     @Override
     public void initData() {
         // The listener reads the id field when it is clicked, not when it is registered, so
@@ -82,6 +99,16 @@
         });
         // If the extra is absent, id is null and that null is what the presenter sends.
         id = getIntent().getStringExtra("id");
+        presenter.getReviewListByDisChargedId(id);
+    }
+
+    /**
+     * Coming back from the check, result or video screens the current review may have moved on,
+     * so the plan is requested again and setReviewList redraws the card from its defaults.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         presenter.getReviewListByDisChargedId(id);
     }
 
@@ -115,6 +142,17 @@
         mIvjiancha = findViewById(R.id.iv_jiancha);
         mLlBingli = findViewById(R.id.bingli);
 
+        mDefaultStageText = mTextViewStage.getText();
+        mDefaultTimeText = mTextViewTime.getText();
+        mDefaultStageBackground = mTextViewStage.getBackground();
+        mDefaultTimeColors = mTextViewTime.getTextColors();
+        mDefaultCheckColors = mTextViewCheck.getTextColors();
+        mDefaultVideoColors = mTextViewVideo.getTextColors();
+        mDefaultCheckIcon = mIvjiancha.getDrawable();
+        mDefaultVideoIcon = mIvshipin.getDrawable();
+        mDefaultCheckClickable = mLljiancha.isClickable();
+        mDefaultVideoClickable = mLlshippin.isClickable();
+
 
 
     }
@@ -157,7 +195,8 @@
 
     /**
      * Left empty, so on this screen a failed request shows only the presenter's toast and the
-     * views keep their layout defaults.
+     * views keep what they last showed: the layout defaults on the first load, the previous plan
+     * after a reload.
      */
     @Override
     public void setReviewHistoryError() {
@@ -172,8 +211,11 @@
         mTvCyTime.setText(String.format("出院时间：%s",bean.getModel().getDischarged_date()));
         mTvHosName.setText(bean.getModel().getDischarged_hospital_name());
 
-        // With no current review, the card keeps its layout defaults and neither row gets a click
-        // listener.
+        // A reload must not inherit highlights or listeners from the previous plan.
+        resetCurrentReviewCard();
+
+        // With no current review, the card is reset to its layout defaults and neither row gets a
+        // click listener.
         if (bean.getModel().getCurrentReview() != null){
 
 
@@ -188,24 +230,7 @@
                 mLljiancha.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = null;
-                        // Routing example: a redirect page of "checkList" opens
-                        // FlutterOnlineAcitvity with the review id, the video flag as the edit
-                        // flag, T set to "1", and the report flag turned into a string by +"". Any
-                        // other value opens ResultActivity with only the review id.
-                        if (bean.getModel().getCurrentReview().getRedirectPage().equals("checkList")){
-                            intent = new Intent(mContext, FlutterOnlineAcitvity.class);
-                            intent.putExtra("intent_tag_reviewid",bean.getModel().getCurrentReview().getId());
-                            intent.putExtra("intent_tag_isedit",bean.getModel().getCurrentReview().getVideoReviewFlag());
-                            intent.putExtra("T","1");
-                            intent.putExtra("isShowReport",bean.getModel().getCurrentReview().getShow_report_flag()+"");
-                        }else{
-                            intent = new Intent(mContext, ResultActivity.class);
-                            intent.putExtra("id",bean.getModel().getCurrentReview().getId());
-
-                        }
-                        mContext.startActivity(intent);
-
+                        openCheckPage(bean);
                     }
                 });
 
@@ -241,19 +266,7 @@
                 mLljiancha.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = null;
-                        if (bean.getModel().getCurrentReview().getRedirectPage().equals("checkList")){
-                            intent = new Intent(mContext, FlutterOnlineAcitvity.class);
-                            intent.putExtra("intent_tag_reviewid",bean.getModel().getCurrentReview().getId());
-                            intent.putExtra("intent_tag_isedit",bean.getModel().getCurrentReview().getVideoReviewFlag());
-                            intent.putExtra("isShowReport",bean.getModel().getCurrentReview().getShow_report_flag()+"");
-                            intent.putExtra("T","1");
-                        }else{
-                            intent = new Intent(mContext, ResultActivity.class);
-                            intent.putExtra("id",bean.getModel().getCurrentReview().getId());
-
-                        }
-                        mContext.startActivity(intent);
+                        openCheckPage(bean);
                     }
                 });
                 mTextViewStage.setBackgroundResource(R.drawable.shape_corner_gre_25);
@@ -283,6 +296,45 @@
 
 
 
+    /**
+     * Routing example: a redirect page of "checkList" opens FlutterOnlineAcitvity with the review
+     * id, the video flag as the edit flag, T set to "1", and the report flag turned into a string
+     * by +"". Any other value opens ResultActivity with only the review id.
+     */
+    private void openCheckPage(ReviewListBean bean) {
+        Intent intent = null;
+        if (bean.getModel().getCurrentReview().getRedirectPage().equals("checkList")){
+            intent = new Intent(mContext, FlutterOnlineAcitvity.class);
+            intent.putExtra("intent_tag_reviewid",bean.getModel().getCurrentReview().getId());
+            intent.putExtra("intent_tag_isedit",bean.getModel().getCurrentReview().getVideoReviewFlag());
+            intent.putExtra("T","1");
+            intent.putExtra("isShowReport",bean.getModel().getCurrentReview().getShow_report_flag()+"");
+        }else{
+            intent = new Intent(mContext, ResultActivity.class);
+            intent.putExtra("id",bean.getModel().getCurrentReview().getId());
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Puts the current-review card back to the look captured in initView and drops both row
+     * listeners, so only the newest plan decides what is highlighted and clickable.
+     */
+    private void resetCurrentReviewCard() {
+        mTextViewStage.setText(mDefaultStageText);
+        mTextViewTime.setText(mDefaultTimeText);
+        mTextViewStage.setBackground(mDefaultStageBackground);
+        mTextViewTime.setTextColor(mDefaultTimeColors);
+        mTextViewCheck.setTextColor(mDefaultCheckColors);
+        mTextViewVideo.setTextColor(mDefaultVideoColors);
+        mIvjiancha.setImageDrawable(mDefaultCheckIcon);
+        mIvshipin.setImageDrawable(mDefaultVideoIcon);
+        mLljiancha.setOnClickListener(null);
+        mLljiancha.setClickable(mDefaultCheckClickable);
+        mLlshippin.setOnClickListener(null);
+        mLlshippin.setClickable(mDefaultVideoClickable);
+    }
+
     @Override
     public void setReviewRecord(ReviewRecordBean bean) {
 
